The splash ad page moves on to MainActivity when its five-second countdown ends, even if the user has sent the app to the background in the meantime. In that case MainActivity is started from the background and the splash page finishes unseen. Either the home screen gets interrupted, or the launch is silently lost and the user comes back to nothing. The page should wait while it is not visible and continue as soon as it is resumed. It should also start MainActivity at most once, whichever of timeout, skip or ad tap fires first.

Today the page starts a countdown in initView and leaves through one of three routes. When the CountTimer reaches onFinish, it builds an intent for MainActivity, adding the "extras" string when one came in with the launching intent, and then calls finish. Tapping tv_ship cancels the timer and does exactly the same thing, copied line for line. Tapping iv_ad when the user is logged in and openScreen has at least one banner calls MainActivity.startAct, hands the first banner to BannerClickHelper, cancels the timer and finishes. The only lifecycle hook is onDestroy, which cancels the timer.

The gap is the time between onPause and onDestroy. If the user presses home two seconds after the page appears, the activity is paused but not destroyed, so the timer keeps ticking. Three seconds later onFinish runs and calls startActivity from an activity that is not in the foreground. On recent platform versions a background activity start is usually refused, so the user returns to a splash page that has already called finish, and with no MainActivity behind it the app looks closed. On older versions, or when the start is allowed, MainActivity pops up over whatever the user switched to. Neither is what a splash screen should do. The page should hold still while hidden and carry on as soon as it is visible again.

A second weakness comes from the copied navigation. Nothing records that the page has already left. The skip handler cancels the timer first, and the comment there says this keeps the two paths from both starting MainActivity. That depends on cancel stopping a callback that may already be queued. CountTimer comes from a shared library, and I have not checked how it is written. A tap on iv_ad right after a tap on tv_ship, both delivered before finish takes effect, would also start MainActivity twice, because neither handler checks whether the page has already moved on. Once I bring all navigation into one place, guarding it once is simple, and the deferred path needs that guard anyway.

I considered stopping the countdown in onPause and starting a new one in onResume. That would reset the visible five seconds every time the user glances away, which stretches the ad for people who switch apps. It would also depend on pause and resume behaviour that the library timer may not offer. The file only uses the constructor, start and cancel, so I do not want to assume anything more. Letting the timer run and only deferring what onFinish does keeps the countdown honest and needs nothing new from the library.

I considered cancelling the timer in onPause and jumping straight to MainActivity in onResume. That skips the rest of the ad on every brief interruption, such as a notification shade pull, which also pauses the activity on some devices. Deferring only the finished case leaves an interrupted ad to play out its remaining time.

The plan has three flags. isPaused is set in onPause and cleared in onResume. pendingJump records that the countdown ran out while paused. hasJumped records that MainActivity has been started by any route. onFinish checks isPaused first. If it is set, it only marks pendingJump and returns. Otherwise it calls a single jumpToMain method. onResume clears isPaused and, if pendingJump is set, calls jumpToMain. Both overrides call super first, because BaseActivity probably has its own work there and Activity requires the super call.

jumpToMain holds the target choice that is currently copied in two places. If extras is not null, it starts MainActivity with the "extras" string. Otherwise it calls MainActivity.startAct. It also returns early when hasJumped is already true or isFinishing reports true, and it clears pendingJump. finish is called once at the end instead of in each branch, which behaves the same because both branches ended with finish. The skip handler becomes a cancel followed by jumpToMain, so timeout and skip keep the exact target they have today, including passing extras.

The ad tap keeps its own route, because it must go through BannerClickHelper and, as today, does not pass extras. Changing that would alter what MainActivity receives from an ad click, and nothing asks for that. It now also checks hasJumped and sets it before starting anything. It cancels the timer before calling MainActivity.startAct rather than after. The order does not matter for the user, but cancelling first narrows the window in which onFinish could run between the two calls. The condition on login and a non-empty openScreen stays as it is, so a tap by a logged-out user, or before the request has filled openScreen, is still ignored and the countdown continues.

The cancel-if-not-null pattern currently appears in the click handler twice, in initTimeOutCountDown and in onDestroy. I am folding it into a small cancelTimeOut helper, because the skip and ad paths and onDestroy all need it and the new code is shorter with it. The comments on timeOutCountTimer and on the fields stay true. The timer is still cancelled on skip, ad click and destroy. The header comment needs a sentence about the deferred timeout and the single start. The comment in the skip case about sharing the target choice with onFinish is replaced, since the sharing is now real rather than copied.

For example, the page opens with extras equal to some payload string. The user presses home at about 2000 ms. Currently onFinish runs at 5000 ms in the background, calls startActivity with an intent carrying that extras, and calls finish. When the user comes back, the result depends on whether the system allowed the start. With the change, onFinish at 5000 ms sees isPaused true and sets pendingJump. Nothing starts until the user returns. onResume then clears isPaused, finds pendingJump, and jumpToMain starts MainActivity with the same extras and finishes the page. The label still shows the last tick, "1秒后关闭" for a 1000 ms tick with integer division, until the jump happens.

In a second example, the user taps tv_ship, and a timer callback that is already queued reaches onFinish before the page is gone. Today the cancel may not stop a callback that is already posted, and if it does not, MainActivity starts twice. With the change, the skip tap sets hasJumped inside jumpToMain, and the late onFinish call returns at the guard. The same guard makes a quick skip-then-ad tap start MainActivity only once.

There are some edge cases to check. If the page is destroyed while paused with pendingJump set, onDestroy cancels the timer and nothing jumps. That is the same as today when the page is destroyed. If the activity is resumed after being recreated, initView runs again with fresh fields and a new countdown, so no stale flag carries over. onResume also runs once on the first start, right after initView. At that point pendingJump is false, so it only clears isPaused. The five-second length, the 1000 ms tick, the label text and the request in getPic are untouched.

A Robolectric test should pin down the lifecycle behaviour. Start the activity with an "extras" value, move it to paused, advance the main looper past 5000 ms, and check that no next activity was started and the page is not finishing. Then resume it and check that exactly one MainActivity intent was started, carrying the same extras. A second test should tap tv_ship and then let the clock run past the timeout, and check that only one MainActivity intent appears. A third should check that an ad tap while logged out still leaves the countdown to finish normally.

@@ -4,7 +4,9 @@
  * initView starts the image request and the countdown together. The request fills openScreen,
  * which the ad click reads. The timer field is shared by the click handler and onDestroy so it can
  * be cancelled before leaving. An "extras" string from the launching intent is passed to
- * MainActivity on skip or timeout, but not on an ad click.
+ * MainActivity on skip or timeout, but not on an ad click. A countdown that ends while the page is
+ * paused waits until the page is resumed, and MainActivity is started at most once whichever path
+ * fires first.
  */
 package com.ralmetec.duoduo.ui.activity;
 
@@ -61,6 +63,21 @@
      * nothing.
      */
     private List<BannerBean> openScreen;
+    /**
+     * True between onPause and onResume. While it is set, a finished countdown only records
+     * pendingJump instead of starting MainActivity from the background.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the countdown finishes while the page is paused; onResume then performs the
+     * postponed jump to MainActivity.
+     */
+    private boolean pendingJump;
+    /**
+     * Set once the page has started MainActivity by any path, so a late timer callback or a
+     * second tap cannot open it again.
+     */
+    private boolean hasJumped;
 
     /**
      * Puts no "extras" on the intent, so skip and timeout take the MainActivity.startAct branch.
@@ -124,14 +141,13 @@
                 // The tap is ignored unless the user is logged in and a banner exists; the
                 // countdown then continues.
                 if(MemberManager.getInstance().isLogin()){
-                    if (openScreen != null && openScreen.size()>0) {
-                        // Opens MainActivity first, then hands the first banner to
-                        // BannerClickHelper; extras are not passed on this path.
+                    if (openScreen != null && openScreen.size()>0 && !hasJumped) {
+                        // Stops the countdown, opens MainActivity, then hands the first banner
+                        // to BannerClickHelper; extras are not passed on this path.
+                        hasJumped = true;
+                        cancelTimeOut();
                         MainActivity.startAct(SelfAdActivity.this);
                         BannerClickHelper.bannerClick(SelfAdActivity.this, openScreen.get(0));
-                        if (timeOutCountTimer != null) {
-                            timeOutCountTimer.cancel();
-                        }
                         finish();
                     }
 
@@ -139,21 +155,10 @@
 
                 break;
             case R.id.tv_ship:
-                if (timeOutCountTimer != null) {
-                    timeOutCountTimer.cancel();
-                }
-
-                // Same target choice as onFinish, made after cancelling the timer so the two
-                // cannot both start MainActivity.
-                if (extras != null) {
-                    Intent intent = new Intent(SelfAdActivity.this, MainActivity.class);
-                    intent.putExtra("extras", extras);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    MainActivity.startAct(SelfAdActivity.this);
-                    finish();
-                }
+                cancelTimeOut();
+                // Skipping goes on straight away with the same target choice as a finished
+                // countdown; jumpToMain ignores the call if the page has already left.
+                jumpToMain();
 
                 break;
         }
@@ -161,7 +166,7 @@
 
     private void initTimeOutCountDown() {
         // Drops any earlier timer so repeated calls never leave two countdowns running.
-        if (timeOutCountTimer != null) timeOutCountTimer.cancel();
+        cancelTimeOut();
         // 5000 ms total with 1000 ms ticks; onTick shows whole seconds by integer division, e.g.
         // 4999 / 1000 gives "4秒后关闭".
         timeOutCountTimer = new CountTimer(5000, 1000) {
@@ -173,27 +178,66 @@
 
             @Override
             public void onFinish() {
-                if (extras != null) {
-                    Intent intent = new Intent(SelfAdActivity.this, MainActivity.class);
-                    intent.putExtra("extras", extras);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    MainActivity.startAct(SelfAdActivity.this);
-                    finish();
+                // A countdown that ends in the background is postponed until onResume instead
+                // of starting MainActivity from a page the user cannot see.
+                if (isPaused) {
+                    pendingJump = true;
+                    return;
                 }
+                jumpToMain();
             }
         };
         timeOutCountTimer.start();
+    }
+
+    /**
+     * Starts MainActivity for a timeout or skip and finishes the page. Extras from the launching
+     * intent are forwarded when present. Does nothing once the page has already left.
+     */
+    private void jumpToMain() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        if (extras != null) {
+            Intent intent = new Intent(SelfAdActivity.this, MainActivity.class);
+            intent.putExtra("extras", extras);
+            startActivity(intent);
+        } else {
+            MainActivity.startAct(SelfAdActivity.this);
+        }
+        finish();
+    }
+
+    private void cancelTimeOut() {
+        if (timeOutCountTimer != null) {
+            timeOutCountTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A countdown that ran out while the page was in the background forwards now that the
+        // page is visible again.
+        if (pendingJump) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so onFinish cannot start MainActivity or call finish after the page is
         // gone.
-        if (timeOutCountTimer != null) {
-            timeOutCountTimer.cancel();
-        }
+        cancelTimeOut();
         super.onDestroy();
     }
 
